The confirm button accepts any position and size without complaint. If a caller hands it a width or height of zero or less, or a position that is NaN or infinite, nothing reports it. The hover test can then never pass, and the button is drawn empty, inverted or not at all. The same happens if those public fields are changed to bad values after construction. A bad button should fail at once with a message that names the button id and every offending value, rather than quietly turning into a dead spot on the character creation screen.

The constructor passes id, position, size and text up to HavenGUIButton. It then stores its own copies. The double position goes into field_146128_h and field_146129_i, and the int size goes into field_146120_f and field_146121_g. The size comes from the width and height arguments, which overwrite the imageWidth and imageHeight stored a few lines earlier. None of these values is checked. The draw method, func_146112_a, trusts them too. It uses them for the hover test and passes them straight to Utils.drawTextured as the position, the drawn size and the texture size.

The hover test is mouseX >= field_146128_h && mouseY >= field_146129_i && mouseX < field_146128_h + field_146120_f && mouseY < field_146129_i + field_146121_g. With a width of 0, no mouseX can be both at least x and below x + 0, so the test is always false. With a negative width the range is empty in the same way. With a NaN position every comparison is false, so hover is again always false. In each case the gold image can never appear. The draw call then gets a zero, negative or NaN rectangle, which probably draws nothing or an inverted quad. None of this reaches the caller, so a mistake in layout maths just looks like a button that does nothing.

That mistake is plausible from the callers. The prompt screen builds both confirm buttons from Utils.screenX and Utils.screenY results, and casts the size to int with (int) Utils.screenX(.15) and (int) Utils.screenY(.04). A fraction of a very small scaled screen can truncate to 0, and any bug in those helpers would pass a NaN straight through. The fields are also public, so other code can change them after construction.

I want one rule for what usable bounds are: both positions finite, both sizes greater than 0. I want that rule used in two places. The constructor checks the arguments it was given. The draw method checks the current field values, because they may have been changed since. I keep the rule in a single private static method that returns a description of every problem it finds, or null when the bounds are fine. Each place then wraps that text in its own exception. The constructor throws IllegalArgumentException, because the caller passed bad arguments. The draw method throws IllegalStateException, because by then the object's state is wrong rather than an argument.

I considered two simpler options. One is to throw as soon as the first bad value is found. The other is a pair of small require-style helpers, one per value. Both report only the first problem, and a layout bug usually breaks width and height together, or x and y together. Collecting all problems into one message separated by "; " means a single failure shows everything that is wrong. A second small helper adds the separator only between entries, so the message never starts with a stray "; ".

I also considered clamping or skipping the draw quietly, for example treating a non-positive size as invisible. That would keep the exact silent failure this work is meant to remove. It would also add a rule the rest of the class does not follow. Failing loudly is the point. In the draw method the check sits inside the field_146125_m branch, so an invisible button still draws nothing and throws nothing, as before. When the check fails, it throws before the hover flag is assigned, so field_146123_n keeps its previous value. It also throws before any GL state is touched, so a failed draw leaves neither blending enabled nor a colour change behind.

The constructor check runs after the super call, because Java requires super to come first. I could route the values through a static checker inside the super arguments, but that makes the constructor harder to read for little gain. Whatever HavenGUIButton does with the values, the exception still stops the GButtonConfirm from being handed back to the caller. imageWidth and imageHeight are not checked, because the constructor discards them. The existing comment already explains that width and height are what the class uses. The messages include the button id, field_146127_k or the id argument, because the text callers pass is null and would say nothing.

Here is one example. With id 1, x 100.0, y 200.0, width 0 and height 0, the present code builds the button. The hover test is always false and the draw gets a zero-sized rectangle. Under the new lines the constructor throws IllegalArgumentException with the message "GButtonConfirm 1 has invalid bounds: width must be greater than 0 but was 0; height must be greater than 0 but was 0".

Here is a second. A button built with x 5.0 and width 30 hovers for mouse x from 5 to 34, both now and after the change. If code later sets field_146128_h to Double.NaN, the present draw never hovers and hands NaN to Utils.drawTextured. The new draw throws IllegalStateException with "GButtonConfirm 1 cannot be drawn with invalid bounds: x must be a finite number but was NaN".

Valid inputs behave exactly as before. The check passes, returns null, and the rest of the constructor and draw method run unchanged. Both prompt-screen calls compile as they are. They still get the same button whenever their computed size is positive and their position finite, which is the normal case. Callers who pass a size of 0 now get an exception where they used to get a dead button. That difference is what this change asks for, and I will describe it in the class comment and the constructor comment.

A test should pin down several things. The constructor accepts a normal button and leaves its fields as before. It rejects width 0, height -1, x NaN and y positive infinity, and each message names the id and the value. When more than one value is bad, the message lists each of them in the order x, y, width, height, separated by "; ". Any draw test would need a Minecraft instance and a GL context, so on the draw side I would mainly check the rule itself through the constructor. A draw-level check could confirm that an invisible button with bad fields throws nothing and that a visible one throws IllegalStateException.

Two comments need to change. The class header currently describes only drawing and hover. The constructor's doc comment describes only where the arguments go. Both should state the new rule and what is thrown, so a reader does not have to find the helper to learn it.

@@ -4,6 +4,10 @@
  * double position and int size fields, which the constructor sets and func_146112_a reads for both
  * the hover test and the draw. While field_146125_m is false the method draws nothing and leaves
  * field_146123_n unchanged.
+ * Both positions must be finite numbers and both sizes must be greater than 0. The constructor
+ * rejects other values with an IllegalArgumentException, and func_146112_a refuses to draw a
+ * visible button whose fields were later set to such values with an IllegalStateException. Both
+ * messages name the button id and every offending value.
  */
 package alpha.Reborn.FusionsMod.Buttons;
 
@@ -49,10 +53,17 @@
 	/**
 	 * id, position, size and text also go to HavenGUIButton, while index is kept only in this
 	 * class.
+	 * Throws IllegalArgumentException when x or y is NaN or infinite, or when width or height is
+	 * not greater than 0. imageWidth and imageHeight are not checked because they are not kept.
 	 */
 	public GButtonConfirm(int id, double x, double y, int width, int height, int imageWidth, int imageHeight, String text, int index)
 	{
 		super(id,x,y,width,height, text);
+		String problem = describeProblem(x, y, width, height);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException("GButtonConfirm " + id + " has invalid bounds: " + problem);
+		}
 		this.field_146120_f = imageWidth;
 		this.field_146121_g = imageHeight;
 		field_146124_l = true;
@@ -74,6 +85,13 @@
     {
         if (this.field_146125_m)
         {
+            // The bounds are public and may have been changed since construction; drawing with them
+            // would give a hover test that never passes and an empty or inverted image.
+            String problem = describeProblem(this.field_146128_h, this.field_146129_i, this.field_146120_f, this.field_146121_g);
+            if (problem != null)
+            {
+                throw new IllegalStateException("GButtonConfirm " + this.field_146127_k + " cannot be drawn with invalid bounds: " + problem);
+            }
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             // Hover is true for mouse x from field_146128_h up to but not including field_146128_h
             // plus width, e.g. 5.0 and 30 give x 5 to 34; y works the same way.
@@ -109,4 +127,41 @@
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
+
+	/**
+	 * Returns a description of every problem with the given bounds, in the order x, y, width,
+	 * height and separated by "; ", or null when they are usable: both positions must be finite
+	 * numbers and both sizes must be greater than 0.
+	 */
+	private static String describeProblem(double x, double y, int width, int height)
+	{
+		StringBuilder problems = new StringBuilder();
+		if (Double.isNaN(x) || Double.isInfinite(x))
+		{
+			appendProblem(problems, "x must be a finite number but was " + x);
+		}
+		if (Double.isNaN(y) || Double.isInfinite(y))
+		{
+			appendProblem(problems, "y must be a finite number but was " + y);
+		}
+		if (width <= 0)
+		{
+			appendProblem(problems, "width must be greater than 0 but was " + width);
+		}
+		if (height <= 0)
+		{
+			appendProblem(problems, "height must be greater than 0 but was " + height);
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	/** Adds one problem to the list, putting "; " only between entries. */
+	private static void appendProblem(StringBuilder problems, String problem)
+	{
+		if (problems.length() > 0)
+		{
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
